Once the usage-access walkthrough has started, the user can only wait. Settings opens about 3.9 seconds after the scroll reaches its end, even for someone who already knows what to do. Let the user skip ahead: from the moment the tips box appears, a tap on the box, the details panel or the switch should open settings straight away. The toast saying which permission to enable should still appear, but only once. Settings must open only once, and no later step may run after a skip. An untouched walkthrough should keep its current steps and timing.

The walkthrough is a chain of delayed messages on mHandler, and time is the only thing that moves it forward. The comment above mHandler adds the delays up to about 3911 ms from scroll end to settings. The HIGHLIGHT branch makes boxTips visible and calls commandOpenDetails, and none of the walkthrough steps there offers the user a way to go faster. The details panel even mimics a tap on a switch, so a user who copies that gesture reasonably expects it to do something.

The natural place to accept taps is the HIGHLIGHT step, because that is when the walkthrough becomes visible. I attach the same click listener there to boxTips, viewPermistionDetails and btnSwitch. The switch needs its own listener because it handles its own touches, so a tap on it would not reach a listener on a view behind it. The panel only becomes visible in the DETAILS step, so its listener should simply wait until then. I considered shortening the delays instead, but that would rush the users who do need the demonstration.

A skip must not lose the instruction. The SWICH branch shows a toast with the app name and the permission to enable, and it is still useful when the settings screen is in front. I move that toast into a small function with the same text and length, so that both the SWICH step and the skip can use it. To avoid showing it twice, the skip checks whether CODE_TO_JUMP is pending. SWICH shows the toast and then calls commandJump, so a pending JUMP means that the user has already had the toast. This saves a second flag.

Stopping the chain takes more than clearing the queue. Cancelling an AnimatorSet that is running also calls its end listener, and for the press animation that callback queues SWICH. The order therefore matters: openSettings cancels pressAnim first and removes the messages afterwards, so a SWICH queued by the cancel is removed as well. In the opposite order, the SWICH message could survive and repeat the toast while the activity is closing.

The slide is the other loose end, since it is a view animation and not a message. If the user taps while the panel is still sliding, the slide's onAnimationEnd may still run and call onclickAnim, which would restart the chain after settings has opened. I add a settingsOpened flag, and onAnimationEnd returns early when it is set. The same flag makes openSettings and skipToSettings do nothing on a second call, so a quick double tap launches settings only once.

Take a tap 1000 ms after scroll end. HIGHLIGHT has run at 500 ms and DETAILS is not due until 1723 ms. Today the tap has no effect on the chain, and settings opens at about 3911 ms. With the change, JUMP is not pending, so the toast appears, the queued DETAILS message is dropped and settings opens at once. Now take a tap at 3500 ms. SWICH has run at about 3023 ms and JUMP is pending, so the skip shows no second toast and opens settings roughly 400 ms early.

With no tap, the delays stay as they are, and the JUMP branch still launches settings and then finishes the activity, now through openSettings. By then the press animation has ended, so cancelling it has no effect, and clearing the queue removes nothing that the walkthrough still needs. The comment on mHandler describes the full timeline as if it always ran to the end, so it has to mention the tap as well.

A test should tap once during each phase: before the panel appears, during the slide, during the press, and after the switch turns on. In every case it should see one settings launch and one toast in total, and no further step afterwards. A double tap should give the same result. A run without any tap should still pass through HIGHLIGHT, DETAILS, SWICH and JUMP in that order.

@@ -44,6 +44,9 @@
 
     private var pressAnim: AnimatorSet? = null
 
+    // Set once settings has been launched, either by the JUMP step or by a tap that skips to it.
+    private var settingsOpened = false
+
     /**
      * Message codes for mHandler, one for each walkthrough step, handled in the order HIGHLIGHT,
      * DETAILS, SWICH, JUMP.
@@ -121,6 +124,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // A tap during the slide has already opened settings, so the chain ends here.
+                if (settingsOpened) return
                 // The press animation on the second finger starts only after the slide has
                 // finished.
                 onclickAnim(findViewById<ImageView>(R.id.imgFinger2))
@@ -177,16 +182,53 @@
         mHandler.sendEmptyMessageDelayed(CODE_TO_JUMP,888)
     }
 
+    //点击跳过引导，直接打开设置
+    private fun skipToSettings(){
+        if (settingsOpened) return
+        // SWICH shows the toast and queues JUMP, so a pending JUMP means it was already shown.
+        if (!mHandler.hasMessages(CODE_TO_JUMP)) showPermissionToast()
+        openSettings()
+    }
+
+    //打开设置并结束引导
+    private fun openSettings(){
+        if (settingsOpened) return
+        settingsOpened = true
+        // Cancelling a running press still calls its end callback, which queues SWICH, so the
+        // messages are cleared afterwards.
+        pressAnim?.cancel()
+        mHandler.removeCallbacksAndMessages(null)
+        AppUtils.startSettingActivity(this)
+        finish()
+    }
+
+    //提示需要开启的权限
+    private fun showPermissionToast(){
+        Toast.makeText(
+            ActivityStackManager.getApplication(),
+            "找到${AppInfoUtils.getAppName()},开启查看使用权限",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * The handler runs on the main looper, so every step can change views directly. From scroll
      * end the full timeline is 500 + 1223 + 500 slide + 500 press + 300 + 888, about 3911 ms,
-     * until settings opens.
+     * until settings opens. A tap after HIGHLIGHT skips the remaining steps.
      */
     val mHandler : Handler = Handler(Looper.getMainLooper(), Handler.Callback { message: Message ->
         if (message.what == CODE_TO_HIGHLIGHT){
             findViewById<FrameLayout>(R.id.boxTips)
                 .visibility = View.VISIBLE
 
+            // The switch handles its own touches, so it needs a listener besides the panel's.
+            findViewById<FrameLayout>(R.id.boxTips)
+                .setOnClickListener { skipToSettings() }
+            findViewById<LinearLayout>(R.id.viewPermistionDetails)
+                .setOnClickListener { skipToSettings() }
+            findViewById<SwitchCompat>(R.id.btnSwitch)
+                .setOnClickListener { skipToSettings() }
+
             commandOpenDetails()
         }else if(message.what == CODE_TO_DETAILS){
             openDetails()
@@ -201,18 +243,13 @@
             findViewById<SwitchCompat>(R.id.btnSwitch)
                 .isChecked = true
 
-            Toast.makeText(
-                ActivityStackManager.getApplication(),
-                "找到${AppInfoUtils.getAppName()},开启查看使用权限",
-                Toast.LENGTH_SHORT
-            ).show()
+            showPermissionToast()
 
             commandJump()
         }else  if(message.what == CODE_TO_JUMP){
             // The activity finishes right after launching settings, so it is no longer on the
             // stack behind the settings screen.
-            AppUtils.startSettingActivity(this)
-            finish()
+            openSettings()
         }
         false
     })
